The order search screen loads its search fields (the tabs) from the server in the background. If the user submits a search before they arrive, the request goes out with an empty field name, which is almost certainly not what they meant. If loading the fields fails, nothing ever loads them again, so every later search also goes out without a field. A search made too early should wait for the fields and then run by itself. A search made after a failed load should try loading the fields again. The user should be told why the results are not there yet.

Today the activity calls loadTypes once from onCreate and does not wait for it. The search box's listener trims the text into keyWord and calls firstLoad straight away. firstLoad asks getFieldName for the field, and getFieldName returns "" whenever no tab is selected or the position is beyond types. Before the getOrderType callback has filled types and added tabs, the selected position is -1, so the search goes out with an empty field name. The comment in onCreate already admits this. If getOrderType fails, onError only shows a toast. types stays empty and no tabs are ever added, so every search for the rest of the activity's life is sent without a field.

What I want is a small piece of state around the type request. I need to know whether it is in flight, whether it has succeeded at least once, and whether a search is waiting for it. I plan three booleans: typesLoading, typesLoaded and pendingSearch. loadTypes sets typesLoading at its start. onSuccess clears typesLoading and sets typesLoaded. onError clears typesLoading and drops any waiting search. The search listener runs firstLoad directly only once typesLoaded is true. Otherwise it marks the search as pending, starts loadTypes again if no request is running, and shows a toast saying the fields are loading and the search will follow.

There is one trap with TabLayout. When the first tab is added and none is selected, it selects that tab and fires onTabSelected. That listener already calls firstLoad whenever keyWord is non-empty. With a pending search, keyWord is non-empty by then, so adding the tabs would trigger a search on its own. The pending-search handling would then run a second, identical one. To avoid that, onTabSelected also checks typesLoading and does nothing while the tabs are being added. onSuccess clears typesLoading only after the loop, and then runs the pending search itself exactly once. Running it from onSuccess, rather than relying on the tab selection, also covers a whitespace-only entry. That entry trims to "", and the tab listener would ignore it, but the current code still searches with it. The deferred path keeps that behaviour.

I could have disabled the search box until the types load, or simply refused to search with a toast. Both make the user type again or wait and retry by hand. The listener already has the keyword, so holding on to it and firing when the fields exist is the least surprising choice. I also considered retrying getOrderType automatically after an error. That could loop against a server that keeps failing. Retrying only when the user searches again is bounded by the user's own actions.

On edge cases: typesLoaded means "the request succeeded", not "types is non-empty". If the server returns no types, or a null list, searches run at once with the empty field name as they do today, instead of refetching on every submit. Because a retry only happens while typesLoaded is false, a successful load can never be followed by another one, so types.addAll and addTab cannot duplicate tabs. If the user submits several searches while the request is in flight, typesLoading keeps a second request from starting. keyWord simply holds the latest text, so the search that eventually runs uses the last submission. If the request fails, pendingSearch is cleared and the existing error toast is shown. The user's next submit starts a fresh loadTypes and waits again.

There is a caller-visible change in the failure case. Previously a search after a failed type load still ran, with an empty field. Now it first retries the fields and, if that fails again, does not search at all. I think that is right, because a search without a field is not a meaningful query. But it is a difference, and the task states it.

A worked example: the user types " A123 " and submits before getOrderType answers. Today keyWord becomes "A123", getSelectedTabPosition is -1, and getOrderSearch is called with "" and "A123". With the new code no search request is made yet, and the toast appears. Once the types arrive, say three of them, all three tabs are added and tab 0 becomes selected without a search. Then onSuccess runs firstLoad, and getOrderSearch receives types.get(0).value and "A123". A second example: the types load fine and the user searches "B7" afterwards. typesLoaded is true, so firstLoad runs immediately, exactly as before. Switching to tab 1 then searches with types.get(1).value and "B7", since typesLoading is false.

Several comments become false and need mending. The onCreate comment about early searches going out with an empty field name must describe the waiting instead. The remark in the search listener should say the search runs now or once the types load. The remark inside the tab loop should say the automatic first-tab selection is ignored while the types are loading, because the waiting search runs afterwards.

A test should check several things. A search submitted before getOrderType responds produces no getOrderSearch call. Exactly one call with the first type's value follows a successful response. A failed response followed by another submit triggers a second getOrderType request. Repeated submits during one in-flight request do not start a second getOrderType. After a successful empty response, a search goes out immediately with "".

@@ -57,6 +57,19 @@
      * stops tab changes from searching with no keyword.
      */
     private String keyWord = "";
+    /**
+     * True while a getOrderType request is in flight. Adding the tabs selects the first one, and
+     * this keeps that selection from starting a search of its own.
+     */
+    private boolean typesLoading;
+    /**
+     * True once getOrderType has succeeded, even if it returned no types.
+     */
+    private boolean typesLoaded;
+    /**
+     * Set when a search is submitted before the types have loaded; it runs once they arrive.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,8 @@
         ButterKnife.bind(this);
         orderRepository = new OrderRepository();
         initView();
-        // Tabs arrive asynchronously, so a search made before they load goes out with an empty
-        // field name.
+        // Tabs arrive asynchronously. A search made before they load waits for them instead of
+        // going out with an empty field name.
         loadTypes();
     }
 
@@ -81,17 +94,26 @@
         queryView.setSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(String value) {
-                // Trimming turns a whitespace-only entry into "". The search below still runs, but
-                // later tab changes will not repeat it.
+                // Trimming turns a whitespace-only entry into "". The search still runs, now or
+                // once the types load, but later tab changes will not repeat it.
                 keyWord = value.trim();
-                firstLoad();
+                if (typesLoaded) {
+                    firstLoad();
+                } else {
+                    // 查询项还没加载好，加载完成后自动搜索；之前加载失败的话重新加载
+                    pendingSearch = true;
+                    if (!typesLoading) {
+                        loadTypes();
+                    }
+                    ToastHelper.ShowToast("查询项加载中，稍后自动搜索", OrderSearchActivity.this);
+                }
             }
         });
         typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 换了查询项，按已输入的关键字重新搜索
-                if (!TextUtils.isEmpty(keyWord)) {
+                // 换了查询项，按已输入的关键字重新搜索；查询项加载中时由 loadTypes 负责搜索
+                if (!typesLoading && !TextUtils.isEmpty(keyWord)) {
                     firstLoad();
                 }
             }
@@ -116,6 +138,7 @@
 
     // 查询项
     private void loadTypes() {
+        typesLoading = true;
         // Requests page 1 with a page size of 20. isHasNext is never checked, so no further pages
         // of types are requested.
         orderRepository.getOrderType(1, 20, new DataListCallBack<OrderTypeBean>() {
@@ -125,14 +148,24 @@
                     types.addAll(data);
                     for (OrderTypeBean type : data) {
                         // TabLayout selects the first tab added when none is selected, which fires
-                        // onTabSelected. With no keyword yet, that selection does not search.
+                        // onTabSelected. While typesLoading is set that selection does not search;
+                        // a waiting search runs below instead.
                         typeTabs.addTab(typeTabs.newTab().setText(type.name));
                     }
                 }
+                typesLoading = false;
+                typesLoaded = true;
+                if (pendingSearch) {
+                    pendingSearch = false;
+                    firstLoad();
+                }
             }
 
             @Override
             public void onError(ApiErrorBean response) {
+                typesLoading = false;
+                // 查询项加载失败，放弃等待中的搜索；下次搜索时会重新加载查询项
+                pendingSearch = false;
                 ToastHelper.ShowToast(response.getInfo(), OrderSearchActivity.this);
             }
 
